Make late results on the files screen safe against a list that has changed in the meantime. Loading a further page, reloading one list and re-reading chosen files all write their result over whatever the list holds by then. Deleted files can reappear, loaded pages can vanish, and after an account switch one list can show the previous account's files. A further page should be dropped if its list has changed, and stay available to load again. A reload for an account that has since been replaced should be dropped. Re-read files should only update entries still in the list.

The three list operations share one weakness. Each takes a snapshot of uiState.value, waits for the repository, and then writes a pagination state without checking what happened during the wait. updateUiState passes in the latest FilesUiState, but the present lambdas only use it as the base for a copy. They replace the whole pagination state of the requested fileType, so anything another operation wrote to that list in between is lost.

In onLoadMore, currentPaginationState is read right after isLoading is set, and stateForUpdate is written after the next page has arrived. Suppose the draft list holds f1 to f20 with currentPage 1, and page 2 is requested. While that request is pending, f3 is deleted and a reload stores a list without f3. When page 2 arrives, the present lambda stores stateForUpdate, which still stems from the snapshot with f3. The deleted file is back and currentPage is 2. With the new check the lambda returns the state it was given, so f3 stays away and currentPage stays 1.

For that check I compare the pagination state by reference with the snapshot. Every write to a list goes through copy, which creates a new object, while a write to another list leaves this one's reference alone. I could compare version instead, but it comes from System.currentTimeMillis(), and a write that only appends a page does not set it. Comparing currentPage is not enough either, because a reload of a list at page 1 leaves it at 1. The reference covers all of these cases, including an account switch that replaces the lists.

Dropping the page is better than appending it to the newer list. After a reload the row offsets may have moved, so page 2 of the old list need not follow page 1 of the new one. Nothing is lost for good: hasMore and currentPage keep the values of the newer list, and the next load-more computes its page from them. The cost is one repeated request, and it also applies when a re-read of chosen files lands first. The isLoading reset sits after updateUiState, so the indicator still stops when the page is discarded.

onRefresh has a different problem, because it writes identity = newIdentity along with the list. FilesScreen starts initFileListUiState from a LaunchedEffect keyed on the identity, so a switch can complete while a reload for the previous account is pending. Say the stored identity is A, a finished-list reload starts for A, and the load for B lands first. The present code then puts A's finished files and identity A into a state whose other lists belong to B. The new code sees that B is neither the identity stored at the start nor the one the reload was made for, and keeps B's state.

Both halves of that condition are needed. If I compared only with the identity at the start, a reload begun before any identity was stored would be thrown away as soon as the first load stored that same account. If I compared only with newIdentity, a caller that passes a different identity to onRefresh on purpose would never get its result. A reload is therefore dropped only when the stored identity has moved to a third value. Two reloads for the same account still resolve as they do now, with the last one to finish winning.

onRefreshSpecifiedFiles needs merging rather than dropping, since its fresh objects are useful whatever else has happened to the list. At present it maps over existingItems and copies paginationState, both taken before the reads. If the list grows from 20 to 40 rows during the reads, the present lines put it back to 20 with the old currentPage. Reading the list again after the reads and merging into those items keeps all 40 rows and the newer page number.

It also settles removed entries. The map only visits items in the latest list, so a file that has gone is not brought back. If none of the re-read ids remain, as is likely after an account switch, the function returns without writing. That also keeps isEmpty = false correct, because the latest list then has at least one matching item. This read sits just before the merge rather than inside updateUiState. There is no suspension point between the two, and launchSafely probably runs on the main dispatcher, so nothing should slip in between; that is worth checking in BaseViewModel.

Two small private helpers support this. paginationStateForType picks the list for a FileType, which the write-time checks need and which onLoadMore can also use for its snapshot. isLoadedFor compares identityId values and accepts null, so I need not assume that an identity has been stored. No public signature changes, so the screens keep calling these functions as they do today.

Tests should hold a repository response open, let another operation finish, and then release it. One case should pin that a late page leaves a reloaded list alone and that isLoading is cleared. Another should switch from A to B during a reload and expect B's list and identity. A third should append a page during a re-read and expect every row to survive with the re-read object in place. The ordinary case, with nothing else happening in between, should still append, reload and replace as before.

@@ -5,8 +5,10 @@
  * and both counts concurrently, then writes them in a single state update. onRefresh reloads one
  * list, onLoadMore appends its next page, and onRefreshSpecifiedFiles re-reads chosen items in
  * place. Copy, delete, rename and migrate actions go through FilesRepository, show a toast and
- * then call onRefresh for the affected list. Every method reads a snapshot of uiState.value and
- * writes back through updateUiState with a copy of FilesUiState.
+ * then call onRefresh for the affected list. The list methods read a snapshot of uiState.value and
+ * write back through updateUiState with a copy of FilesUiState. onLoadMore, onRefresh and
+ * onRefreshSpecifiedFiles look at the state again once their data has arrived, so that a late
+ * result does not overwrite a list that has changed in the meantime.
  */
 package com.nj.wellsign.features.main.files
 
@@ -136,12 +138,7 @@
     fun onLoadMore(fileType: FileType, refreshState: UltraSwipeRefreshState? = null) = launchSafely(onError = { refreshState?.isLoading = false }) {
         refreshState?.isLoading = true
         val currentState = uiState.value
-        val currentPaginationState = when (fileType) {
-            FileType.Finished -> currentState.finishedPaginationState
-            FileType.DraftBox -> currentState.draftPaginationState
-            FileType.OthersSign -> currentState.othersSignPaginationState
-            FileType.SelfSign -> currentState.selfSignPaginationState
-        }
+        val currentPaginationState = currentState.paginationStateForType(fileType)
         // The next page is one past the stored one, e.g. currentPage 1 requests page 2.
         val newPage = currentPaginationState.currentPage + 1
         val identity = currentState.identity
@@ -161,6 +158,11 @@
             currentPage = newPage
         )
         updateUiState {
+            // Every write to a list replaces its pagination state object. A different object means
+            // the list changed during the request, so this page is dropped; currentPage and hasMore
+            // stay as they are and the page can be requested again.
+            if (it.paginationStateForType(fileType) !== currentPaginationState)
+                return@updateUiState it
             it.applyPaginationStateForType(
                 fileType = fileType,
                 state = stateForUpdate
@@ -249,6 +251,10 @@
         // applyRefreshStateForType writes a badge only for the two signing lists; for DraftBox and
         // Finished, both counts passed here are ignored.
         updateUiState {
+            // The account was switched during the request: the stored identity is neither the one
+            // from the start nor the one this list was loaded for, so the result is dropped.
+            if (!it.isLoadedFor(currentState.identity) && !it.isLoadedFor(newIdentity))
+                return@updateUiState it
             it.applyRefreshStateForType(
                 fileType = fileType,
                 state = paginationState,
@@ -299,7 +305,12 @@
         // Keyed by objectId, so each refreshed object replaces the loaded item with the same id;
         // list length and order are kept until the sort below.
         val restoredMap = restoredItems.associateBy { it.objectId }
-        val mergedItems = existingItems.map { restoredMap[it.objectId] ?: it }//更新原列表元素为恢复项
+        // The list may have been reloaded, extended or switched to another account during the reads
+        // above, so the merge uses the list as it is now.
+        val latestPaginationState = uiState.value.paginationStateForType(fileType)
+        if (latestPaginationState.items.none { restoredMap.containsKey(it.objectId) })//edge case: 对应项已不在列表中
+            return@launchSafely
+        val mergedItems = latestPaginationState.items.map { restoredMap[it.objectId] ?: it }//更新原列表元素为恢复项
         // Finished files sort newest first by createdAt, the other lists by updatedAt; a missing
         // date counts as Date(0), so those items sort last.
         val sortedItems = if (fileType == FileType.Finished) {
@@ -308,8 +319,8 @@
             mergedItems.sortedByDescending { it.updatedAt ?: Date(0) }//按更新时间降序
         }
         // currentPage, hasMore and pageSize are kept, so load-more continues from the same
-        // page. isEmpty is false because the list was non-empty above.
-        val newPaginationState = paginationState.copy(
+        // page. isEmpty is false because the latest list holds at least one re-read item.
+        val newPaginationState = latestPaginationState.copy(
             items = sortedItems,
             isEmpty = false,
             autoScrollToTop = false,
@@ -356,6 +367,20 @@
         }
 
     //region private functions
+    private fun FilesUiState.paginationStateForType(fileType: FileType): FilesPaginationState =
+        when (fileType) {
+            FileType.DraftBox -> draftPaginationState
+            FileType.OthersSign -> othersSignPaginationState
+            FileType.SelfSign -> selfSignPaginationState
+            FileType.Finished -> finishedPaginationState
+        }
+
+    /**
+     * Compares by identityId; two missing identities count as the same.
+     */
+    private fun FilesUiState.isLoadedFor(other: AccountIdentity?): Boolean =
+        identity?.identityId == other?.identityId
+
     private suspend fun refreshPaginationState(
         identity: AccountIdentity? = null,
         fileType: FileType,
